Binary Redis arguments show up in traces as a bare "[Binary]", and Java-serialized ones as a bare "[Serialized]". Two different binary keys look the same, and a tiny value cannot be told from a multi-megabyte one. When a trace is the only evidence of what a command sent, that leaves nothing to compare. Binary values should carry their byte length and a short, bounded hex preview of their leading bytes. Serialized values should carry their length. Text arguments, and the overall comma-joined format, should stay as they are.

Today handleByteArray sorts a raw argument into one of three outcomes. An array starting with 0xac 0xed returns the literal "[Serialized]". An array whose first up-to-100 bytes are printable ASCII, tab, line feed or carriage return becomes a String passed through WeaveConf.cutRedisParam. Anything else returns the literal "[Binary]". Both labels are constant, so the trace keeps no trace of the value itself. Keys from a byte-array codec, protobuf payloads and compressed values all collapse into the same word.

The length is already at hand as bytes.length in both label branches, so reporting it is free. For binary data, a hex rendering of the first few bytes is the useful addition. It lets someone see whether two commands hit the same key, and it often shows a magic number, such as a compression or format header. I cap the preview at 16 bytes, which gives at most 32 hex characters. The label stays short whatever the value size, and I append "..." when the value is longer than the preview. Hex digits and that suffix contain no comma, so the String.join(",", params) in extractAllParams still separates arguments unambiguously.

I considered routing the binary label through WeaveConf.cutRedisParam like the text branch. The preview is already bounded here, though. Cutting could also chop off the closing bracket or the length, which is exactly the information being added. Serialized values get only the length. Their first bytes are always the same stream header, so a preview would say nothing useful. The early return keeps the "without being read further" behaviour, so I reword that comment to show the new label form rather than the bare word.

I keep the preview limit and the digit table as locals inside a new private helper instead of static fields. The class is a weaving target, and private instance methods like handleByteArray already sit in it. New class-level fields are something I would rather not introduce into the woven type. The helper only runs on the binary path, and only when extractAllParams is already collecting trace text, so the small StringBuilder is no concern.

Negative bytes need care when split into nibbles. For 0xff the signed value is -1. Shifting right by four still gives -1, and masking with 0x0f yields 15 for both nibbles, so it prints "ff" as it should. An empty array never reaches the helper, because handleByteArray already returns null for null or zero-length input, and extractAllParams skips that. The ByteBuffer paths in extractArgValue copy the remaining bytes into an array before calling handleByteArray, so buffers get the same labels as plain arrays with no change there.

Here are some examples. A value of bytes 0x00 0x01 0xff returns "[Binary]" today and will return "[Binary(3):0001ff]". A 20-byte value of all 0x80 will give "[Binary(20):" followed by "80" sixteen times, then "...]". A 200-byte Java-serialized object goes from "[Serialized]" to "[Serialized(200)]". A printable key such as "user:1" is untouched: it still comes back as the cut text. A mixed argument list with a max count of 3, holding "GET", a text key and a binary value, still joins three comma-separated parts. Only the third part changes.

The header comment at the top of the class describes handleByteArray as labelling bytes "serialized, binary or text". I adjust it so it mentions the length and the hex preview, and so it stays true. Nothing else in the file changes. The text check, the 100-byte inspection window, the counting in extractAllParams and the null results all stay exactly as they are.

A test should pin down several things. The exact label for a short binary array, with no ellipsis. The truncated form for an array longer than 16 bytes. Correct hex for bytes with the high bit set. The serialized label with its length. Text inputs should keep producing the same cut string as before. A ByteBuffer argument should produce the same label as the equivalent byte array.

@@ -1,8 +1,9 @@
 /*
  * Turns a command's argument list into comma-joined text for a trace. extractAllParams walks
  * singularArguments up to a configured count, extractArgValue converts each argument by its type,
- * and handleByteArray labels raw bytes as serialized, binary or text before cutting them to
- * length. The nested SingularArgument subclasses are marked @SkipLoad and declare the fields this
+ * and handleByteArray labels raw bytes as serialized (with their length), binary (with their
+ * length and a short hex preview) or text cut to length. The nested SingularArgument subclasses
+ * are marked @SkipLoad and declare the fields this
  * code reads; their toString methods delegate through OriginMethod.call().
  */
 package io.lettuce.core.protocol;
@@ -109,9 +110,10 @@
 		if (bytes == null || bytes.length == 0) {
 			return null;
 		}
-		// Bytes starting with 0xac 0xed are reported as "[Serialized]" without being read further.
+		// Bytes starting with 0xac 0xed are reported as serialized with their length, for example
+		// "[Serialized(200)]", without being read further.
 		if (bytes.length >= 2 && bytes[0] == (byte) 0xac && bytes[1] == (byte) 0xed) {
-			return "[Serialized]";
+			return "[Serialized(" + bytes.length + ")]";
 		}
 		boolean isText = true;
 		// Only the first 100 bytes are checked, so 150 bytes whose first 100 are printable count
@@ -129,7 +131,28 @@
 			// The String is built with the platform default charset before being cut.
 			return WeaveConf.cutRedisParam(new String(bytes));
 		}
-		return "[Binary]";
+		return describeBinary(bytes);
+	}
+
+	/**
+	 * Labels a non-text value with its length and a hex preview of its first bytes, for example
+	 * "[Binary(3):0001ff]"; values longer than the preview end with "..." before the bracket.
+	 */
+	private String describeBinary(byte[] bytes) {
+		final int previewBytes = 16;
+		final String hexDigits = "0123456789abcdef";
+		int previewLength = Math.min(bytes.length, previewBytes);
+		StringBuilder sb = new StringBuilder(previewLength * 2 + 24);
+		sb.append("[Binary(").append(bytes.length).append("):");
+		for (int i = 0; i < previewLength; i++) {
+			sb.append(hexDigits.charAt((bytes[i] >> 4) & 0x0f));
+			sb.append(hexDigits.charAt(bytes[i] & 0x0f));
+		}
+		if (bytes.length > previewLength) {
+			sb.append("...");
+		}
+		sb.append(']');
+		return sb.toString();
 	}
     
     @SkipLoad
